The transition pair that SearchHistoryHandler returns for kind 0 is hard to read and easy to break. The steps that build the slide are written out in full for both values of state.stackChanged. On the side that slides, the same spec value is also typed twice, so tuning one copy silently leaves the other behind.

Please rework how this pair is built, so that the shared construction exists once and each of the four spec values is set in one place. The resulting transitions must stay exactly as they are for both states, and callers must not need any change.

The kind 0 branch returns a z0.d0_2 made from enterTrans and exitTrans. When state.stackChanged is true, the slide belongs to enterTrans, and when it is false, the slide belongs to exitTrans. That is the only structural difference between the two cases. Even so, each case spells out its own slideSpec, offset and slide, and then its own z0.d1_2 call with four nulls and 125. To see what really differs, I have to compare two dense blocks argument by argument.

The spec values are the more practical problem. In the stackChanged case, 220 goes into a1.d_2.u once for the slide and once for the part added through a. In the other case, 200 is repeated in the same way. The comment describes these values by side, as if each side had one number, but the code does not enforce that. If someone changes the first 220 to 240, the slide gets 240 while the part combined with it keeps 220, and nothing points out the mismatch.

I want each value to have one definition, so I introduce four file-private constants: CHANGED_ENTER_VALUE is 220, CHANGED_EXIT_VALUE is 120, UNCHANGED_ENTER_VALUE is 180 and UNCHANGED_EXIT_VALUE is 200. The names follow state.stackChanged and the enter and exit sides, because those are the terms the branch already uses. I call them values rather than durations, since the code here only shows that they are the first argument of a1.d_2.u. They are private because tuning them is this handler's own business.

The repeated construction goes into small private functions. spec wraps the a1.d_2.u call with its fixed 6 and null. enterPart and exitPart wrap z0.n0_2.b and z0.n0_2.c with their fixed 2. slideData builds the z0.d1_2 from a side, an offset index and a spec value. The branch can then state only the choices that differ: which side slides, with which numbers, and whether z0.s0_2 or z0.t0_2 wraps the result.

I considered one function that builds the whole pair from a flag or from a list of parameters. It would have to choose between z0.s0_2 and z0.t0_2 and decide which side receives the slide, so the same if would return inside it, with more arguments around it. Keeping the if in the branch and sharing only the identical pieces is easier to follow. I also leave the numbers 1 with 13 and 2 with 14 at the call sites, because each pair is used once and the comment there already ties 13 and 14 to their transitions.

Two inputs show that the result is preserved. With stackChanged true, the present lines build a slide from z0.e0_2(1, OffsetLambda(13)) with a spec of 220, add an enter part of 220, and use 120 for the exit. With the new lines, slideData(1, 13, CHANGED_ENTER_VALUE), enterPart(CHANGED_ENTER_VALUE) and exitPart(CHANGED_EXIT_VALUE) pass exactly those numbers. With stackChanged false, both versions use 180 for the enter part, then z0.e0_2(2, OffsetLambda(14)) with 200, and 200 again for the exit part. The difference shows only when tuning: setting CHANGED_ENTER_VALUE to 240 moves the slide and its companion part together.

I also keep the order of construction. slideData creates the spec before the OffsetLambda and the z0.e0_2, as the present lines do, and the unchanged case still builds enterTrans before the slide. These calls probably have no side effects, but keeping the order costs nothing. One point needs checking at compile time: the present calls pass integer literals, while the helpers pass Int parameters. The parameters of a1.d_2.u, z0.e0_2 and OffsetLambda are probably Int, and a Long parameter would accept the literal but reject the variable.

Nothing changes for callers. The constructor still takes state and kind, and kind 0 still returns a z0.d0_2. The home screen sections pass SearchHistoryHandler(viewModel, 1) as onSelect, which selects a different kind and never reaches this code. The branch comment currently lists the numbers, which would go stale as soon as a constant changes, so it should describe the shape and leave the numbers to the constants. The file header should say where those values are.

A test should pin both states. For stackChanged true, it should check that the slide is on the entering side with 220 on both enter parts and 120 on the exit. For false, it should check 180 on the enter and 200 on both exit parts, with the slide on the exiting side. Whether the z0 objects expose enough to assert this directly still has to be checked. If they do not, comparing the transitions by eye in both directions is the fallback.

@@ -4,7 +4,8 @@
  * pair whose shape depends on state.stackChanged. Kind 1 pushes a Search screen built from a
  * SearchHistoryEntry's type and query. Any other kind pushes an issue list for a SavedSearch,
  * scoped to one repository when the query names a repo and to MyIssues otherwise, in both cases
- * passing query.pulls and the query along.
+ * passing query.pulls and the query along. The four spec values that kind 0 uses are constants
+ * above the class.
  */
 package app.nav2
 
@@ -18,6 +19,12 @@
 import g2.*
 import z0.*
 
+// First argument of a1.d_2.u for each side of the kind 0 transition pair, by state.stackChanged.
+private const val CHANGED_ENTER_VALUE = 220
+private const val CHANGED_EXIT_VALUE = 120
+private const val UNCHANGED_ENTER_VALUE = 180
+private const val UNCHANGED_EXIT_VALUE = 200
+
 class SearchHistoryHandler(
     val state: NavigationController,
     val kind: Int,
@@ -27,24 +34,17 @@
             0 -> {
                 val transform: z0.d0_2
                 // When stackChanged is true, the slide built from OffsetLambda(13) is part of the
-                // entering transition, with 220 passed to a1.d_2.u for the enter parts and 120 for
-                // the exit. Otherwise the slide built from OffsetLambda(14) joins the exiting
-                // transition, with values 180 and 200.
+                // entering transition. Otherwise the slide built from OffsetLambda(14) joins the
+                // exiting transition. The slide shares its spec value with the part it is joined to.
                 if (state.stackChanged) {
-                    val slideSpec = a1.d_2.u(220, 6, null)
-                    val offset = OffsetLambda(13)
-                    val slide = z0.e0_2(1, offset)
-                    val enterTrans = z0.s0_2(z0.d1_2(null, z0.b1_2(slide, slideSpec), null, null, null, 125))
-                        .a(z0.n0_2.b(a1.d_2.u(220, 6, null), 2))
-                    val exitTrans = z0.n0_2.c(a1.d_2.u(120, 6, null), 2)
+                    val enterTrans = z0.s0_2(slideData(1, 13, CHANGED_ENTER_VALUE))
+                        .a(enterPart(CHANGED_ENTER_VALUE))
+                    val exitTrans = exitPart(CHANGED_EXIT_VALUE)
                     transform = z0.d0_2(enterTrans, exitTrans)
                 } else {
-                    val enterTrans = z0.n0_2.b(a1.d_2.u(180, 6, null), 2)
-                    val slideSpec = a1.d_2.u(200, 6, null)
-                    val offset = OffsetLambda(14)
-                    val slide = z0.e0_2(2, offset)
-                    val exitTrans = z0.t0_2(z0.d1_2(null, z0.b1_2(slide, slideSpec), null, null, null, 125))
-                        .a(z0.n0_2.c(a1.d_2.u(200, 6, null), 2))
+                    val enterTrans = enterPart(UNCHANGED_ENTER_VALUE)
+                    val exitTrans = z0.t0_2(slideData(2, 14, UNCHANGED_EXIT_VALUE))
+                        .a(exitPart(UNCHANGED_EXIT_VALUE))
                     transform = z0.d0_2(enterTrans, exitTrans)
                 }
                 return transform
@@ -73,4 +73,17 @@
             }
         }
     }
+
+    private fun spec(value: Int) = a1.d_2.u(value, 6, null)
+
+    private fun enterPart(value: Int) = z0.n0_2.b(spec(value), 2)
+
+    private fun exitPart(value: Int) = z0.n0_2.c(spec(value), 2)
+
+    // side goes to z0.e0_2 and offsetIndex to OffsetLambda; value is the spec value of the slide.
+    private fun slideData(side: Int, offsetIndex: Int, value: Int): z0.d1_2 {
+        val slideSpec = spec(value)
+        val slide = z0.e0_2(side, OffsetLambda(offsetIndex))
+        return z0.d1_2(null, z0.b1_2(slide, slideSpec), null, null, null, 125)
+    }
 }
